On the daily bill screen, a failed "load more" wipes out what the user is already looking at. If the next page comes back with a server error flag, without its collect data, or the request fails at the network level, the screen hides the rows already loaded and the day's totals behind the "no data" retry panel. The retry then starts over from the first page. A failed page should leave the loaded rows and totals in place and offer to try the same page again, the way a null reply already does. First loads and refreshes should fail exactly as they do now.

Today the callback has two ways of reacting to a failure. For a null reply and for a reply with an empty returnFlag, it checks isLoadMore. During load-more it decrements page, calls recyclerView.showErrorFooter() and shows a tip. Otherwise it calls loadingView.showError(). Every other failure ignores isLoadMore and shows the same panel. Those failures are a missing dayOrderCollect, a missing dayInfo, an inner collect flag that is not flagYes, an outer flag that is not flagYes, and handleError. The panel makes noDataLayout visible, hides billLayout and collectLayout, puts a message in noDataText and makes that text a tap-to-retry that calls loadBills(false). The code comments admit it: "This also happens during load-more, hiding rows that were already shown."

The panel block is copied five times with the same twenty lines, and only the message differs. Four copies use ErrorMessageUtils.getErrorMessage on errorMsg, and handleError uses the network-error string. That duplication is why the load-more case was never handled in those places. Adding an isLoadMore check to five copies would mean five more places to keep in sync.

Here is one example under the present lines. Page 1 has shown ten rows, so page is 1. The user scrolls to the footer, onLoadMore makes page 2, and the reply carries returnFlag "N" with some errorMsg. That reaches the outer else branch. The list and the summary disappear, the panel shows the server message, and page stays at 2. A tap on the panel calls loadBills(false), which resets page to 1 and reloads from scratch. The ten rows the user was reading are gone until that reload succeeds. A transport error on the same page 2 request takes handleError and ends the same way.

With the new code the same reply leaves the ten rows and both totals untouched and sets page back to 1. The footer switches to its error state and a tip shows the server message, so the next load-more probably asks for page 2 again. With a transport error the user sees the same result, and the tip carries the network-error string.

I am putting the decision in two helpers inside the anonymous AjaxCallBackWrapper rather than on the activity. The existing code calls showTip unqualified from inside the callback. Keeping the helpers in that same anonymous class means showTip, getString, page and isLoadMore resolve exactly as they do today, and I do not have to guess whether showTip belongs to the activity base or to the wrapper.

The first helper, failLoadMore, does only the load-more part. If isLoadMore is false it returns false. Otherwise it decrements page, shows the error footer, shows the tip with the given message and returns true. The null-reply and empty-flag branches already do exactly this before falling back to loadingView.showError(). They become "if failLoadMore(message) fails, showError()", and their non-load-more behaviour does not change. Their comment about the null reply undoing the increment from onLoadMore stays true.

The second helper, showFailure, calls failLoadMore first and returns if it handled the failure. Otherwise it runs the panel code exactly as it stands now. So on a first load or a refresh, every panel branch still shows the same layouts, the same message text and the same tap-to-retry that restores both layouts, shows loading and calls loadBills(false). All five copies become single calls to showFailure with the message each one builds today. The trailing return statements at the ends of the two final else branches were redundant, because nothing follows them in handleData, so they go.

I considered a different fix, where handleError and the panel branches switch to loadingView.showError() during load-more. That is wrong. The loading view covers the whole content, so the loaded rows would still be hidden. It is also what the present code deliberately does only for first loads. The footer route is the one the file already uses for load-more failures, so I follow it.

For handleError, the present comment says the page is not rolled back because the panel's retry resets it to 1. That reasoning no longer holds during load-more, since the list stays and the footer retry continues from page. So page must be decremented there too. showFailure through failLoadMore does that. handleError still calls reloadIfRefreshQueued first, then hideLoading, refreshComplete and resetState, and only then showFailure. The footer is therefore reset before it is switched to its error state, the same order the null-reply branch uses.

The queued-refresh path is untouched. If a pull arrived while load-more was in flight, reloadIfRefreshQueued drops the reply and restarts from page 1 before any failure handling runs. isLoadMore is then false for the new request, and its failures show the panel as before. There is also a case where isLoadMore is true but the list is empty. That would need a load-more without any shown page, and initData enables the footer before any page arrives, but I do not special-case it. The totals are only written on success, so a failed page leaves paidAmountText and saleAmountText as they were, which is what the user wants.

The empty-page branch is not a failure and keeps its own handling. It turns the footer off, rolls back page during load-more and calls showNoData on a first load. The case-sensitive comparison of the inner flag against the case-insensitive outer one is a separate matter, and I leave both comparisons as they are.

Several comments become false and need mending. The comment on the dayOrderCollect-null branch claims the panel also appears during load-more. The handleError comment says transport failures always end in the panel and that page is not rolled back. The onLoadMore comment lists only null, no flag and an empty page as the cases that decrement page. Each gets rewritten to describe the new split: the panel for first loads and refreshes, the footer, tip and rollback for load-more.

A test should pin three things. First, start the activity with a "dayDate" extra, load a full first page, trigger load-more, and answer with an outer flag that is not flagYes. Then billLayout and collectLayout stay visible, noDataLayout stays gone, saleOrders keeps its ten rows, and the next request goes out for page 2 again. Second, the same setup answered through handleError gives the same layout result and the same repeated page. Third, a first load answered with a non-flagYes flag still shows the panel with the server message, and tapping it restores both layouts and requests page 1.

@@ -96,11 +96,7 @@
             // attempt asks for the same page again. On a first load or refresh the full-page error
             // state is shown instead.
             if (output == null) {
-                if (isLoadMore) {
-                    page--;
-                    recyclerView.showErrorFooter();
-                    showTip(getString(R.string.saso_network_error_openplatform));
-                } else {
+                if (!failLoadMore(getString(R.string.saso_network_error_openplatform))) {
                     loadingView.showError();
                 }
                 return;
@@ -110,11 +106,7 @@
             // An empty flag is handled like a null reply, except that the load-more tip is built
             // from the server's errorMsg through ErrorMessageUtils.
             if (TextUtils.isEmpty(returnFlag)) {
-                if (isLoadMore) {
-                    page--;
-                    recyclerView.showErrorFooter();
-                    showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterDailyBillActivity.this, errorMsg));
-                } else {
+                if (!failLoadMore(ErrorMessageUtils.getErrorMessage(FinacilCenterDailyBillActivity.this, errorMsg))) {
                     loadingView.showError();
                 }
                 return;
@@ -123,48 +115,21 @@
             if (ApiUrls.flagYes.equalsIgnoreCase(returnFlag)) {
                 // 返回的总销售金额为空的情况
                 if (output.dayOrderCollect == null) {
-                    // Each branch like this hides both the list and the summary and shows the
-                    // no-data panel. Its text becomes a tap-to-retry that restores both layouts
-                    // and reloads from page 1. This also happens during load-more, hiding rows
-                    // that were already shown.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    billLayout.setVisibility(View.GONE);
-                    collectLayout.setVisibility(View.GONE);
-                    noDataText.setText(ErrorMessageUtils.getErrorMessage(
+                    // On a first load or refresh each branch like this hides both the list and
+                    // the summary behind the tap-to-retry panel. During load-more the rows
+                    // already shown stay, and only the footer and a tip report the failure.
+                    showFailure(ErrorMessageUtils.getErrorMessage(
                             FinacilCenterDailyBillActivity.this, errorMsg));
-                    noDataText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noDataLayout.setVisibility(View.GONE);
-                            billLayout.setVisibility(View.VISIBLE);
-                            collectLayout.setVisibility(View.VISIBLE);
-                            loadingView.showLoading();
-                            loadBills(false);
-                        }
-                    });
                     return;
                 }
                 // 请求成功
                 if (ApiUrls.flagYes.equals(output.dayOrderCollect.returnFlag)) {
                     // The inner collect flag is compared case-sensitively, while the outer flag
-                    // above ignores case. A missing dayInfo then falls back to the same retry
-                    // panel.
+                    // above ignores case. A missing dayInfo then falls back to the same failure
+                    // handling.
                     if (output.dayOrderCollect.dayInfo == null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        billLayout.setVisibility(View.GONE);
-                        collectLayout.setVisibility(View.GONE);
-                        noDataText.setText(ErrorMessageUtils.getErrorMessage(
+                        showFailure(ErrorMessageUtils.getErrorMessage(
                                 FinacilCenterDailyBillActivity.this, errorMsg));
-                        noDataText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noDataLayout.setVisibility(View.GONE);
-                                billLayout.setVisibility(View.VISIBLE);
-                                collectLayout.setVisibility(View.VISIBLE);
-                                loadingView.showLoading();
-                                loadBills(false);
-                            }
-                        });
                         return;
                     }
                     // The totals are rewritten from every successful page, so a load-more reply
@@ -213,62 +178,66 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The collect flag was not flagYes, so the no-data panel shows the server
-                    // message with tap-to-retry.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    billLayout.setVisibility(View.GONE);
-                    collectLayout.setVisibility(View.GONE);
-                    noDataText.setText(ErrorMessageUtils.getErrorMessage(
+                    // The collect flag was not flagYes, so the server message is reported the
+                    // same way as any other failure.
+                    showFailure(ErrorMessageUtils.getErrorMessage(
                             FinacilCenterDailyBillActivity.this, errorMsg));
-                    noDataText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noDataLayout.setVisibility(View.GONE);
-                            billLayout.setVisibility(View.VISIBLE);
-                            collectLayout.setVisibility(View.VISIBLE);
-                            loadingView.showLoading();
-                            loadBills(false);
-                        }
-                    });
-                    return;
                 }
             } else {
                 // The outer flag was set but was not flagYes, which gets the same fallback as
                 // above.
-                noDataLayout.setVisibility(View.VISIBLE);
-                billLayout.setVisibility(View.GONE);
-                collectLayout.setVisibility(View.GONE);
-                noDataText.setText(ErrorMessageUtils.getErrorMessage(
+                showFailure(ErrorMessageUtils.getErrorMessage(
                         FinacilCenterDailyBillActivity.this, errorMsg));
-                noDataText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noDataLayout.setVisibility(View.GONE);
-                        billLayout.setVisibility(View.VISIBLE);
-                        collectLayout.setVisibility(View.VISIBLE);
-                        loadingView.showLoading();
-                        loadBills(false);
-                    }
-                });
-                return;
             }
         }
 
         @Override
         public void handleError(int errorType) {
-            // Transport failures always end in the no-data panel with the network-error text,
-            // whether or not a load-more was running. The page counter is not rolled back here
-            // because the retry calls loadBills(false), which resets it to 1.
+            // Transport failures on a first load or refresh end in the no-data panel with the
+            // network-error text. During load-more the rows already shown stay, the page is
+            // rolled back, and the error footer and a tip report the failure instead.
             if (reloadIfRefreshQueued()) {
                 return;
             }
             loadingView.hideLoading();
             refreshLayout.refreshComplete();
             recyclerView.resetState();
+            showFailure(getString(R.string.saso_network_error_openplatform));
+        }
+
+        /**
+         * 加载更多失败处理：回退页码，显示失败footer并提示
+         *
+         * @param message 提示文案
+         * @return true 表示当前是加载更多请求，已处理
+         */
+        private boolean failLoadMore(String message) {
+            if (!isLoadMore) {
+                return false;
+            }
+            // Undo the increment made in onLoadMore, so the next attempt asks for the same page
+            // again.
+            page--;
+            recyclerView.showErrorFooter();
+            showTip(message);
+            return true;
+        }
+
+        /**
+         * 请求失败处理：加载更多时保留已显示的数据，否则显示可点击重试的无数据布局
+         *
+         * @param message 失败提示
+         */
+        private void showFailure(String message) {
+            if (failLoadMore(message)) {
+                return;
+            }
+            // The panel hides both the list and the summary. Its text becomes a tap-to-retry
+            // that restores both layouts and reloads from page 1.
             noDataLayout.setVisibility(View.VISIBLE);
             billLayout.setVisibility(View.GONE);
             collectLayout.setVisibility(View.GONE);
-            noDataText.setText(getString(R.string.saso_network_error_openplatform));
+            noDataText.setText(message);
             noDataText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,8 +307,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. handleData decrements it again
-                // when a load-more reply is null, has no flag, or brings an empty page.
+                // The page is advanced before the request is sent. The callback decrements it
+                // again when a load-more request fails in any way or brings an empty page.
                 page += 1;
                 loadBills(true);
             }
